Every image helper in this class hard-wires one mix of shape, placeholder and error drawable. A screen that wants, say, a true circle with no head image, or rounded corners with its own placeholder and a separate error drawable, has to write its own Glide chain and drift from the rest of the app. We want one general way to load an image where the caller picks the shape, the corner radius, the placeholder and the error drawable. Every existing helper should keep behaving exactly as it does today, so current screens such as the discovery feed see no change.

The class is a handful of static helpers. Each one opens its own chain: Glide.with(context).load(obj), then some fixed options, then into(iv). loadDefaultImage applies a CircleCrop with image_head as both placeholder and error. loadImage applies nothing. loadErrorImage sets only an image_error placeholder. loadCircleImage applies RoundCornerTransform(50). loadRoundedImage applies a RoundCornerTransform with the caller's radius. loadRoundedImageWithError sets the image_error placeholder on the builder and then applies the rounded transform. These six methods are really points in a small space made of three axes: shape, placeholder and error. Only five of those combinations exist, and each one is a copy of the same chain.

This causes two problems. First, anything outside those six combinations is not available. There is no circle crop without the forced head image, no rounded image with an error drawable, and no placeholder other than the two resources named here. A caller who needs one of these writes Glide code by hand at the call site, and the point of having one loader is lost. Second, the duplication makes the existing helpers harder to trust. loadRoundedImageWithError, for example, needs a comment explaining that a placeholder set before apply survives the merge. If all option building happened in one place, that subtlety would not come up.

The fix is a public general entry point. It takes the context, model and view like the others, plus a shape, a radius, a placeholder resource and an error resource. The shape is a small public enum nested in the class: NONE, CIRCLE and ROUNDED. These match the three transforms the file already uses: no transform, CircleCrop, and RoundCornerTransform. For a resource the caller does not want, there is a public constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The option building goes into one static helper that returns a RequestOptions. The entry point just applies the result in a single Glide chain.

I also considered a fluent builder object returned from the loader. It would read well, but it adds a type with state, and it does not fit a class whose whole style is one static call per load. A flat method with explicit arguments matches the existing helpers. It also lets those helpers become one-line delegations. Another option was boolean flags for "circle" and "rounded". That would let both be true at once, which has no meaning. An enum makes the choice exclusive.

For the existing helpers, the main requirement is that each produces the same options as before. loadDefaultImage becomes CIRCLE with image_head for both resources. The helper starts from RequestOptions.bitmapTransform(new CircleCrop()) and then calls placeholder and error in that order, which is the exact chain used today. loadImage becomes NONE with no resources. That yields a fresh RequestOptions with nothing set. Applying it should merge nothing, so Glide should still pick its default handling from the ImageView's scale type, as it does for the bare chain now. loadErrorImage becomes NONE with the image_error placeholder and no error drawable, so its comment stays true. loadCircleImage keeps RoundCornerTransform with radius 50, not CircleCrop, because screens may depend on that look. Its comment already says so and stays accurate. loadRoundedImage passes its radius through. loadRoundedImageWithError now carries the transform and the placeholder in one RequestOptions, so its comment about ordering and apply merging has to be reworded.

Here is one example. The discovery feed calls loadRoundedImageWithError(ctx, pic, iv, 12). Today that sets placeholder image_error on the builder and applies bitmapTransform(RoundCornerTransform(12)). After the change, it calls the general loader with ROUNDED, 12, image_error and the no-resource constant. The helper builds bitmapTransform(RoundCornerTransform(12)).placeholder(image_error), sets no error, and applies it. The merged request is the same, so the feed behaves as before.

Here is a second example. A new screen wants a real circle avatar with no placeholder and a distinct error image. Today the only CircleCrop path is loadDefaultImage, and it forces image_head for both drawables. With the change, the screen calls the general loader with CIRCLE, radius 0 and its own error resource. It gets bitmapTransform(CircleCrop()).error(thatResource) and nothing else.

There are some edge cases. The radius is read only for ROUNDED, and for NONE and CIRCLE it is ignored. The Javadoc says so, and the delegating helpers pass 0 there to make clear that the value does not matter. A radius of 0 with ROUNDED is passed straight to RoundCornerTransform as today's helpers would pass it, so whatever that transform does with 0 stays the same. I am not adding a null-shape fallback. The enum is new, callers always pass a constant, and adding extra behaviour there is beyond the scope of this work. The resource check compares strictly against the 0 constant, so any real id is set as given.

Nothing outside the class has to change. All six public method names and signatures stay the same, so the feed's call still compiles and returns the same result. The two R classes remain as they are: image_head from com.crossgate.R and image_error from com.midaza.badu.R. No new imports are needed, because RequestOptions and CircleCrop are already imported.

For tests, I would keep the option builder package-private so that a test can compare its result directly without a running Glide request. The test should check that CIRCLE with image_head for both resources equals bitmapTransform(new CircleCrop()).placeholder(image_head).error(image_head). It should check that NONE with both resources unset equals a fresh RequestOptions. It should also check that passing the no-resource constant leaves the placeholder and error ids unset. The rounded cases depend on whether RoundCornerTransform defines equality, which probably needs checking first. If it does not, the test can instead confirm that the transformation key and the placeholder id are as expected.

@@ -19,17 +19,62 @@
  */
 public class ImageLoader {
     /**
+     * 图片形状
+     */
+    public enum Shape {
+        /** 不做变换 */
+        NONE,
+        /** 圆形裁剪 */
+        CIRCLE,
+        /** 圆角，半径由调用方指定 */
+        ROUNDED
+    }
+
+    /**
+     * 不设置占位图或加载失败图
+     */
+    public static final int NO_RES = 0;
+
+    /**
+     * 通用加载：由调用方选择形状、圆角半径、占位图和加载失败图。
+     * radius 仅在 shape 为 ROUNDED 时生效；资源为 NO_RES 时不设置对应图片。
+     */
+    public static void load(Context context, Object obj, ImageView iv, Shape shape, int radius,
+                            int placeholderRes, int errorRes) {
+        Glide.with(context)
+                .load(obj)
+                .apply(buildOptions(shape, radius, placeholderRes, errorRes))
+                .into(iv);
+    }
+
+    static RequestOptions buildOptions(Shape shape, int radius, int placeholderRes, int errorRes) {
+        RequestOptions options;
+        switch (shape) {
+            case CIRCLE:
+                options = RequestOptions.bitmapTransform(new CircleCrop());
+                break;
+            case ROUNDED:
+                options = RequestOptions.bitmapTransform(new RoundCornerTransform(radius));
+                break;
+            default:
+                options = new RequestOptions();
+                break;
+        }
+        if (placeholderRes != NO_RES) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_RES) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
      * 加载默认图片
      */
     public static void loadDefaultImage(Context context, Object obj, ImageView iv) {
         // Crops to a circle and shows the head image both while loading and when the load fails.
-        Glide.with(context)
-                .load(obj)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.image_head)
-                        // 加载失败
-                        .error(R.mipmap.image_head))
-                .into(iv);
+        load(context, obj, iv, Shape.CIRCLE, 0, R.mipmap.image_head, R.mipmap.image_head);
     }
 
     /**
@@ -37,9 +82,7 @@
      */
     public static void loadImage(Context context, Object obj, ImageView iv) {
         // Plain load with no placeholder, error image or transform.
-        Glide.with(context)
-                .load(obj)
-                .into(iv);
+        load(context, obj, iv, Shape.NONE, 0, NO_RES, NO_RES);
     }
 
     /**
@@ -47,10 +90,7 @@
      */
     public static void loadErrorImage(Context context, Object obj, ImageView iv) {
         // Sets only a placeholder; no error drawable is given.
-        Glide.with(context)
-                .load(obj)
-                .placeholder(com.midaza.badu.R.mipmap.image_error)
-                .into(iv);
+        load(context, obj, iv, Shape.NONE, 0, com.midaza.badu.R.mipmap.image_error, NO_RES);
     }
 
     /**
@@ -59,10 +99,7 @@
     public static void loadCircleImage(Context context, Object obj, ImageView iv){
         // Despite being called a circle loader, it uses RoundCornerTransform with a fixed radius
         // of 50 rather than CircleCrop.
-        Glide.with(context)
-                .load(obj)
-                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(50)))
-                .into(iv);
+        load(context, obj, iv, Shape.ROUNDED, 50, NO_RES, NO_RES);
     }
 
     /**
@@ -70,23 +107,15 @@
      */
     public static void loadRoundedImage(Context context, Object obj, ImageView iv, int radius){
         // The caller picks the radius passed to RoundCornerTransform.
-        Glide.with(context)
-                .load(obj)
-                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(radius)))
-                .into(iv);
+        load(context, obj, iv, Shape.ROUNDED, radius, NO_RES, NO_RES);
     }
 
     /**
      * Same as loadRoundedImage, plus the image_error resource from com.midaza.badu.R.
      */
     public static void loadRoundedImageWithError(Context context, Object obj, ImageView iv, int radius){
-        // The placeholder is set before apply, and apply merges the transform options into the
-        // request, so both are kept.
-        Glide.with(context)
-                .load(obj)
-                .placeholder(com.midaza.badu.R.mipmap.image_error)
-                .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(radius)))
-                .into(iv);
+        // The transform and the placeholder are built into one set of options, so both are kept.
+        load(context, obj, iv, Shape.ROUNDED, radius, com.midaza.badu.R.mipmap.image_error, NO_RES);
     }
 
 }
